When a RatingConfig cannot be read back from its parcel, the failure says nothing about which value was missing or that flags ran short. Such failures should name the value or the flag counts, and surface as IllegalArgumentException, so a crash trace alone locates the mismatch.

createFromParcel applies `!!` to storage, the store type name, events and the flag array. If any of them comes back null, the result is a bare NullPointerException. A flag array that is too short gets past that and fails with an ArrayIndexOutOfBoundsException at one of `flags[0]` to `flags[6]`, which mentions an index but not RatingConfig. Only an unknown store type explains itself, because `StoreType.valueOf` throws an IllegalArgumentException with the name in it. The rating screen gets its config from an intent extra, so a trace from there is probably all anyone has to work with.

I want a small helper, `orFail`, that replaces each `!!` and takes the name of the value. Its message also gives `dataPosition()` and `dataSize()`, because a read that has reached the end points to a truncated parcel, while one that stops earlier points to a null or misaligned value. Logging before the `!!` would also work, but it would separate the explanation from the exception. I use `requireNotNull` and `require` so that these failures share the type `valueOf` already throws. That does change the exception type, so any code that catches the old types around this read still has to be checked for.

Take a parcel that holds only the style id, which is 4 bytes. Today `readString()` returns null and `!!` throws without naming anything; afterwards the message is "RatingConfig parcel gave null for storage at 4 of 4 bytes". With five flags, `flags[5]` is out of bounds today; afterwards the message says that the parcel holds 5 flags and 7 are expected.

The flag check only rejects fewer than seven, so an array of eight still reads as it does now. A null purchaseConfig is not checked, since the property is allowed to be null. Tests should pin both messages and the exception type, plus a full round trip that returns an equal config.

@@ -52,21 +52,33 @@
     }
 
     companion object {
+        private const val FLAG_COUNT = 7
+
+        // Names the value that was missing and how far into the parcel the read had got.
+        private fun <T : Any> T?.orFail(part: String, source: Parcel): T =
+            requireNotNull(this) {
+                "RatingConfig parcel gave null for $part at " +
+                    "${source.dataPosition()} of ${source.dataSize()} bytes"
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RatingConfig> {
             // readSerializable without a class argument is deprecated from API 33.
             @Suppress("DEPRECATION")
             override fun createFromParcel(source: Parcel): RatingConfig {
                 val styleResId = source.readInt()
-                val storage = source.readString()!!
-                val storeType = StoreType.valueOf(source.readString()!!)
+                val storage = source.readString().orFail("storage", source)
+                val storeType = StoreType.valueOf(source.readString().orFail("storeType", source))
                 val minRatingForStore = source.readInt()
-                val events = source.createStringArrayList()!!
+                val events = source.createStringArrayList().orFail("events", source)
                 val purchaseConfig = source.readSerializable()
                 // Indexes 0 to 6 follow writeToParcel's order: useClassicScreen, isDarkTheme,
                 // forcePortrait, isFiveStarsPreselected, isVibrationEnabled, isSoundEnabled,
                 // isSingleFeedbackStage.
-                val flags = source.createBooleanArray()!!
+                val flags = source.createBooleanArray().orFail("flags", source)
+                require(flags.size >= FLAG_COUNT) {
+                    "RatingConfig parcel holds ${flags.size} flags, expected $FLAG_COUNT"
+                }
                 return RatingConfig(
                     styleResId, storage, storeType, minRatingForStore, events, purchaseConfig,
                     flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]
